When one of the main screen's tests fails, the failure often says nothing useful. If the expected dialog was never shown, or is a different kind of dialog, or lacks the button or text field a test uses, the test dies with a bare cast, null or index exception from inside a helper. The many checks that a preference or a card "contains" some text fail with no message, so the actual stored JSON or card text is never shown. Failures should say what was expected and what was actually there, without weakening any existing check.

The helpers at the top of the test class are thin. `latestDialog()` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. Its own comment admits that calling it when the newest dialog is of another type fails. It also fails when no dialog has been shown at all, but only later: the cast of null succeeds, and the next call on the result throws a `NullPointerException`.

`press(int)` calls `getButton(button).performClick()` with no checks. `tabs()` calls `getTabAt(i).getText().toString()` the same way. The tab menu test types into dialogs with `find(...).get(0).setText(...)`, which throws an index exception if the dialog has no `EditText`.

Beyond the helpers, the tests check substrings in a way that throws information away. `assertTrue(prefs().getString("pref_key_tab_list", "").contains("東京"))` fails with a message-free `AssertionError`. Whoever reads it has to rerun under a debugger to see what the tab list JSON really held. The firstRun test already shows the better pattern on its last line, `assertTrue(gaikyo, gaikyo.contains(...))`, which passes the text as the message. The other contains checks do not.

For dialogs, I want `latestDialog()` to fail with a clear assertion in three cases. The first is when nothing was shown. The second is when the newest dialog is some other class, and the message then names that class. The third is when the dialog is no longer showing. That last case matters because a test that reuses a dismissed dialog would otherwise press buttons on a dead window and then fail somewhere unrelated. `android.app.Dialog` is already imported, so I can hold the result as a `Dialog`, assert on it and only then cast.

For `press`, one real gap is silent. An androidx `AlertDialog` hides the buttons that were never given text, and `getButton` can still hand one of them back. Clicking a hidden button does nothing, so a test that presses the wrong button carries on until some unrelated assertion fails. I will assert that the button exists and that its visibility is `View.VISIBLE` before clicking. Both messages will include the dialog's visible text through the `texts` helper the file already uses on decor views, and they name the button as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A raw -1, -2 or -3 means nothing to a reader. A small switch over the `DialogInterface` constants gives that name, and any other value falls back to the number. The `Button` import, already present, now gets used. The visibility check needs `android.view.View`, which is the one new import.

I considered checking visibility with `isShown()` instead. That also depends on the parent chain and the window attachment under Robolectric. `getVisibility()` asks exactly what I mean: did the dialog builder give this button text.

The three places in the tab menu test that type a new title repeat the same fragile `find(...).get(0)` chain. I will fold them into one helper that takes the text and types it into the first `EditText` of the newest dialog. The helper first asserts that the field list is not empty, and its message includes the dialog's text. The comment above the rename step, which says the rename dialog's first `EditText` takes the new title, stays true. A shared helper also keeps the three call sites from drifting apart.

For the substring checks, I will add a small `assertContains(whole, part)` that reports both strings. It is better than repeating the firstRun line's pattern at each site. Here the whole string is usually a call expression such as `prefs().getString(...)` or `texts(loadedCard(...))`. Passing that expression twice would read it twice. It would also clutter every line with a copy of the same call.

This changes the three card-list checks and the tab list checks in the tab menu test. It also changes the 晴れ and 雨 card checks in the saved-tabs and refresh tests, and the refusal message check in the last-tab test. The firstRun line that already carries `gaikyo` as its message is fine as it is. I also give the `assertEquals(0, ...getItemCount())` check after the left insert a message that says what a failure means: the new tab is showing the deleted tab's card.

Here is an example. Suppose the left-insert step stored the tab under pagerId 2 instead of 1. Today the test fails with `java.lang.AssertionError` and no text. Afterwards it fails with "expected {"pagerId":1,"prefId":1,"title":"左"} in: " followed by the actual stored list, so the wrong id is visible at once.

A second example: suppose the refusal dialog for deleting the only tab were replaced by a plain `android.app.Dialog`. Today `latestDialog()` throws a `ClassCastException` whose message speaks of class names and says nothing about the test's intent. Afterwards the failure reads "the newest dialog is a android.app.Dialog, not an androidx AlertDialog".

Edge cases. In the review test, the first start shows no prompt, and `latestDialog()` is not called there. The existing `instanceof` check handles that step, so the new null assertion does not affect it. Every `press` in the file comes right after the step that opens its dialog, so the dialog is still showing when pressed. The isShowing assertion therefore holds for the current tests and only trips on a real sequencing mistake. Each press targets a button the test expects the dialog to offer, such as the negative button on the refusal dialog and あとで as the neutral button, so the visibility check adds a guarantee and does not change the outcome of a passing test.

`tabs()` gets the same treatment. A tab with no text would throw a `NullPointerException` inside the loop. Now it asserts with the index and the titles collected so far, which shows where the bad tab sits in the list.

No check is dropped or loosened. Each existing assertTrue-on-contains keeps its exact condition and only gains a message. The new assertions in the helpers sit in front of operations that would have thrown anyway, or that would have silently done nothing. The behaviour of passing tests is unchanged, and only the failure text improves. None of this touches the activity, the preferences format or the ids the tests compare against.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,22 +59,69 @@
     private static ArrayList<String> tabs(MainActivity activity) {
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
         ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabLayout.getTabCount(); i++) titles.add(tabLayout.getTabAt(i).getText().toString());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            CharSequence title = tabLayout.getTabAt(i).getText();
+            assertNotNull("tab " + i + " has no title, tabs so far " + titles, title);
+            titles.add(title.toString());
+        }
         return titles;
     }
 
     private static AlertDialog latestDialog() {
-        // The cast assumes the newest dialog is an androidx AlertDialog. Calling this when the
-        // newest dialog is of another type fails.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * button is one of the DialogInterface.BUTTON_ constants.
+        // Fails with a message, rather than a ClassCastException or a later NullPointerException,
+        // when no dialog was shown, the newest dialog is not an androidx AlertDialog or it has
+        // already been dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is a " + dialog.getClass().getName() + ", not an androidx AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("the newest dialog is no longer showing: " + texts(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * button is one of the DialogInterface.BUTTON_ constants. The button must exist and be
+     * visible; a hidden button would ignore the click.
      */
     private static void press(int button) {
-        latestDialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = latestDialog();
+        Button target = dialog.getButton(button);
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no " + buttonName(button) + ": " + shown, target);
+        assertEquals("the dialog's " + buttonName(button) + " is not visible: " + shown,
+                View.VISIBLE, target.getVisibility());
+        target.performClick();
+        idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /**
+     * Types text into the first EditText of the newest dialog.
+     */
+    private static void typeIntoDialog(String text) {
+        View decor = latestDialog().getWindow().getDecorView();
+        assertFalse("the dialog has no text field: " + texts(decor), find(decor, EditText.class).isEmpty());
+        find(decor, EditText.class).get(0).setText(text);
+    }
+
+    /**
+     * Like assertTrue(whole.contains(part)), but a failure shows both strings.
+     */
+    private static void assertContains(String whole, String part) {
+        assertTrue("expected " + part + " in: " + whole, whole.contains(part));
     }
 
     private static void menu(MainActivity activity, int item) {
@@ -105,9 +153,9 @@
         assertTrue(firstTime.isFinishing());
         // Setup writes three card lists, containing card types 8, 6 and 3. It also writes
         // prefecture 18 and the notification settings, and schedules the alarm.
-        assertTrue(prefs().getString("pref_key_card_list0", "").contains("\"arg_card_type\":8"));
-        assertTrue(prefs().getString("pref_key_card_list1", "").contains("\"arg_card_type\":6"));
-        assertTrue(prefs().getString("pref_key_card_list2", "").contains("\"arg_card_type\":3"));
+        assertContains(prefs().getString("pref_key_card_list0", ""), "\"arg_card_type\":8");
+        assertContains(prefs().getString("pref_key_card_list1", ""), "\"arg_card_type\":6");
+        assertContains(prefs().getString("pref_key_card_list2", ""), "\"arg_card_type\":3");
         assertEquals(18, prefs().getInt("pref_key_prefecture", -1));
         assertEquals(1, prefs().getInt("pref_key_notification_region", -1));
         assertTrue(prefs().getBoolean("pref_key_notification", false));
@@ -134,7 +182,7 @@
         prefs().edit().putInt("pref_key_prefecture", 99).commit();
         MainActivity activity = startMain().get();
         assertEquals("[tab0, tab1]", tabs(activity).toString());
-        assertTrue(texts(loadedCard(activity, 0)).contains("晴れ"));
+        assertContains(texts(loadedCard(activity, 0)), "晴れ");
 
         // Declining stores prefecture 18 in place of 99.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -154,11 +202,11 @@
 
         menu(activity, MainActivity.MENU_CHANGE_TAB_NAME);
         // The rename dialog's first EditText takes the new title.
-        find(latestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("東京");
+        typeIntoDialog("東京");
         press(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals("[東京, tab1, tab2]", tabs(activity).toString());
-        assertTrue(prefs().getString("pref_key_tab_list", "").contains("東京"));
+        assertContains(prefs().getString("pref_key_tab_list", ""), "東京");
 
         // Deleting the middle tab keeps the index (now the right neighbour) and drops its card list.
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -172,22 +220,23 @@
 
         // An inserted tab takes the lowest free ids, here the deleted tab's 1.
         menu(activity, MainActivity.MENU_INSERT_TAB_LEFT);
-        find(latestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("左");
+        typeIntoDialog("左");
         press(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals("[東京, 左, tab2]", tabs(activity).toString());
         // pagerId and prefId both take 1, the lowest id freed by the delete.
-        assertTrue(prefs().getString("pref_key_tab_list", "").contains("{\"pagerId\":1,\"prefId\":1,\"title\":\"左\"}"));
-        assertEquals(0, currentCards(activity).getAdapter().getItemCount()); // not the deleted tab's card
+        assertContains(prefs().getString("pref_key_tab_list", ""), "{\"pagerId\":1,\"prefId\":1,\"title\":\"左\"}");
+        assertEquals("the inserted tab shows the deleted tab's cards",
+                0, currentCards(activity).getAdapter().getItemCount());
 
         menu(activity, MainActivity.MENU_INSERT_TAB_RIGHT);
-        find(latestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("右");
+        typeIntoDialog("右");
         press(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals("[東京, 左, 右, tab2]", tabs(activity).toString());
         // Ids 0, 1 and 2 are taken, so this tab gets 3. It lands right of 左, which became the
         // current tab after the left insert.
-        assertTrue(prefs().getString("pref_key_tab_list", "").contains("{\"pagerId\":3,\"prefId\":3,\"title\":\"右\"}"));
+        assertContains(prefs().getString("pref_key_tab_list", ""), "{\"pagerId\":3,\"prefId\":3,\"title\":\"右\"}");
 
         // Deleting the last tab moves to the one before it.
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
@@ -205,7 +254,7 @@
         MainActivity activity = startMain().get();
         menu(activity, MainActivity.MENU_DELETE_TAB);
         // Deleting the only tab gives a refusal message instead of a confirmation.
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("タブが1つしかないため、これ以上削除できません"));
+        assertContains(texts(latestDialog().getWindow().getDecorView()), "タブが1つしかないため、これ以上削除できません");
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[tab0]", tabs(activity).toString());
 
@@ -223,13 +272,13 @@
     public void refreshReloadsTheCardsOfEveryTab() throws Exception {
         saveTabs(GAIKYO, GAIKYO);
         MainActivity activity = startMain().get();
-        assertTrue(texts(loadedCard(activity, 0)).contains("晴れ"));
+        assertContains(texts(loadedCard(activity, 0)), "晴れ");
         put("https://www.jma.go.jp/jp/yoho/319.html", "<pre class=\"textframe\">雨</pre>");
         menu(activity, MainActivity.MENU_REFRESH);
-        assertTrue(texts(loadedCard(activity, 0)).contains("雨"));
+        assertContains(texts(loadedCard(activity, 0)), "雨");
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         idle();
-        assertTrue(texts(loadedCard(activity, 0)).contains("雨"));
+        assertContains(texts(loadedCard(activity, 0)), "雨");
     }
 
     @Test
